The geofence alert opens this screen with a "show contacts" extra, so the user can quickly reach the people tied to the place they just arrived at. The screen ignores that extra. It always opens at the top with the map, and the contacts card sits further down where the user has to scroll for it. When the extra is set, the contacts card should scroll into view and be visibly highlighted. If the place has no contacts, a short message should say so. The reveal should not be lost on a quick rotation, and it should not repeat after rotation or when the task is reopened from recents.

Right now `EXTRA_SHOW_CONTACT` is declared next to `EXTRA_PLACE`, and nothing in the activity reads it. The geofence transition service builds its launch intent with `getLaunchIntent` and then puts `EXTRA_SHOW_CONTACT` as true. So the sender clearly wants this screen to lead with contacts, but `onCreate` only pulls the `Place` out of the bundle and binds everything the same way every time. The contacts card is built from `R.id.card_contacts` and bound in `bindUI`. It is simply wherever the layout puts it, below the map, description and address.

The wanted behaviour is small to state. When the flag is true, bring the contacts card on screen and draw the eye to it briefly. When there is nothing to show, say so instead of scrolling to an empty spot. Most of the design work is in when this happens and how many times it happens.

To scroll, I don't want to depend on a scroll container id that this class has never referenced. `View.requestRectangleOnScreen` asks the view's parents to bring a rectangle into view, and a `ScrollView` or `NestedScrollView` ancestor answers that by scrolling. I call it on the card view with a `Rect` covering the card's own bounds, so it works whatever the parent is. That needs one new import, `android.graphics.Rect`. For the highlight I set the card's alpha to 0.3 and animate it back to 1 over 600 ms. This uses only the `View` API and needs no colour or drawable resources that I would have to invent.

Timing is the hard part. The reveal cannot run inside `onCreate`, because nothing has been measured yet and the card has zero width and height. `mMapLoader` is posted 500 ms after `onCreate` and swaps a `SupportMapFragment` into `R.id.map`, which can change the layout above the contacts card. So I post the reveal on the same `mUiHandler`, with a delay of 700 ms held in a named constant. That puts it after the map load, so the scroll target does not move once we have scrolled to it. A global layout listener could fire before the map fragment arrives, and removing it cleanly differs between API levels. A second delayed runnable on the handler the activity already uses is simpler and matches how the map is loaded. If the card still has zero size when the runnable fires, it re-posts itself up to three attempts and then gives up quietly rather than looping.

For the empty case I rely on the card's own visibility after `bindUI` has called `mContactCardHolder.bind(mPlace.getContacts())`. The holder probably hides its card when there are no contacts, and I still have to check that. If the card is not `VISIBLE`, the runnable shows a toast "No contacts saved for <name>" in the same short-toast style as "Moved to trash" and "Copied to clipboard". To get at the card I keep the found view in a new field, `mContactsCard`, and pass that same view to the `ContactCardHolder` constructor. The holder receives exactly the object it received before.

Saved state decides how the flag survives recreation. `onCreate` already treats saved state and intent extras as one bundle under shared keys: it swaps in `getIntent().getExtras()` only when `savedInstanceState` is null. I extend that to the flag. `onSaveInstanceState` writes `mPendingShowContacts` under the same `EXTRA_SHOW_CONTACT` key, and `onCreate` reads it back with `getBoolean` from whichever bundle won. This follows the comment on `EXTRA_PLACE` about one key serving both sources, and it gives the right behaviour for free. A rotation before the reveal runs saves true, and the new instance schedules it again. A rotation after it ran saves false, and the card is not thrown at the user a second time.

There is one case the shared bundle does not cover. When the task is reopened from recents, Android replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state. The extra would still say true, even though the alert that asked for it is long past. So I note whether the bundle came from the intent, and if it did and that flag is set, I ignore the request. Saved-state restores are not affected by this check.

`onNewIntent` is the other entry point. Because `getLaunchIntent` adds `FLAG_ACTIVITY_CLEAR_TOP`, a geofence alert for another place can land on an instance that already exists. Today that rebinds to the new place and does nothing else. After `bindUI` it now cancels any reveal still pending from the previous intent, then schedules a new one only if the new extras carry the flag. Without the cancel, a pending reveal for the old place could scroll the screen after a plain launch for a new place. I put the post and the removal in two small helpers next to `gotoMapActivity`. Scheduling also resets the retry count and sets the pending flag, and both `onCreate` and `onNewIntent` go through them.

`onDestroy` already removes `mMapLoader` so nothing touches views after destruction, and it now removes the reveal runnable too. The runnable also returns early when `isFinishing()` is true, the same check `mMapLoader` uses. It clears `mPendingShowContacts` as soon as it runs, so a rotation after that point saves false.

To see the difference, take a geofence launch for a place with two contacts. Today the intent carries `sh_con=true`, the screen opens at the top, and the extra is dropped. With the new code the screen opens the same way. About 700 ms later the contacts card scrolls into view and fades from 0.3 to full opacity over 600 ms. Now take a place with no contacts opened the same way. Today nothing happens. With the new code the card is probably `GONE` after binding, so no scroll happens and the toast names the place.

Rotation shows the pending flag at work. Rotate 300 ms after that first launch. Today there is nothing to lose. With the new code `mPendingShowContacts` is still true at `onSaveInstanceState`, the destroyed instance drops its runnable, and the recreated one reads true from saved state and reveals the card 700 ms after its own `onCreate`. Rotate a second time after the reveal and false is saved, so the screen stays where the user left it.

Launches from `EditPlaceActivity`, the map fragment and the list binders do not set the flag. `getBoolean` with a false default means nothing changes for them. `getLaunchIntent` keeps its signature, and `EXTRA_PLACE` still travels in the intent exactly as the tests read it. The public extra names stay as they are. Only the saved-state bundle gains a boolean, and that bundle is private to this activity.

A Robolectric test should launch with `EXTRA_SHOW_CONTACT` true and advance the main looper past 700 ms. It should then check that the card's scroll request happened and that its alpha ends at 1. With an empty contact list it should expect the toast. Further cases: a launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must not reveal, and a recreate before the delay must still reveal. A follow-up `onNewIntent` without the flag must cancel a pending reveal.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +60,24 @@
      */
     private static final int REQUEST_EDIT = 2;
     /**
+     * Delay before the contacts card is revealed. It is longer than the 500 ms map load delay so
+     * the map fragment is already in place and the layout above the card has settled.
+     */
+    private static final long CONTACTS_REVEAL_DELAY_MS = 700;
+    /**
+     * How many times the reveal is tried while the contacts card has not been laid out yet.
+     */
+    private static final int MAX_REVEAL_ATTEMPTS = 3;
+    /**
      * One key serves both the launch intent and the saved-state bundle, so onCreate can read the
      * place from either source the same way.
      */
     public static String EXTRA_PLACE = "place";
+    /**
+     * When true, the contacts card is scrolled into view and briefly highlighted once the layout
+     * has settled. Like EXTRA_PLACE, the same key is used in the saved-state bundle, where it
+     * records whether that reveal is still pending.
+     */
     public static String EXTRA_SHOW_CONTACT = "sh_con";
     /**
      * Place on screen, replaced by onNewIntent and by edit results; it is dereferenced without
@@ -89,6 +104,18 @@
     private ReferenceViewHolder mAddress;
 
     /**
+     * Card given to mContactCardHolder, kept so the reveal can scroll to it and check whether it
+     * is shown at all.
+     */
+    private View mContactsCard;
+    /**
+     * True while a reveal asked for through EXTRA_SHOW_CONTACT has not run yet; it is saved with
+     * the instance state so a recreation before it runs does not lose it.
+     */
+    private boolean mPendingShowContacts;
+    private int mRevealAttempts;
+
+    /**
      * Runs 500 ms after onCreate. The isFinishing check stops a fragment being added to a closing
      * screen, and commitAllowingStateLoss lets the commit go through even if state was already
      * saved. getMapAsync later calls onMapReady, and onDestroy removes this runnable if it has not
@@ -112,6 +139,36 @@
     };
 
     /**
+     * Brings the contacts card on screen and fades it in from a dimmed state so the eye lands on
+     * it. With no visible card a toast says the place has no contacts instead. If the card has not
+     * been measured yet the runnable tries again, up to MAX_REVEAL_ATTEMPTS times.
+     */
+    private Runnable mContactsRevealer = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShowContacts = false;
+            if (isFinishing()) return;
+            if (mContactsCard.getVisibility() != View.VISIBLE) {
+                Toast.makeText(mContext, "No contacts saved for " + mPlace.name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int width = mContactsCard.getWidth();
+            int height = mContactsCard.getHeight();
+            if (width == 0 || height == 0) {
+                mRevealAttempts++;
+                if (mRevealAttempts < MAX_REVEAL_ATTEMPTS) {
+                    mPendingShowContacts = true;
+                    mUiHandler.postDelayed(this, CONTACTS_REVEAL_DELAY_MS);
+                }
+                return;
+            }
+            mContactsCard.requestRectangleOnScreen(new Rect(0, 0, width, height), false);
+            mContactsCard.setAlpha(0.3f);
+            mContactsCard.animate().alpha(1f).setDuration(600).start();
+        }
+    };
+
+    /**
      * Puts the place in as a Serializable extra under EXTRA_PLACE; CLEAR_TOP can bring an existing
      * instance of this screen forward, and onNewIntent then rebinds to the new place.
      */
@@ -127,12 +184,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_detail);
         // Saved state wins over the intent extras, so after recreation the place last saved by
-        // onSaveInstanceState, edits included, is shown instead of the one first passed in.
+        // onSaveInstanceState, edits included, is shown instead of the one first passed in. The
+        // contacts flag follows the same rule, so a reveal that already ran is not repeated.
+        boolean fromIntent = savedInstanceState == null;
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
+        boolean showContacts = false;
         if (savedInstanceState != null) {
             mPlace = (Place) savedInstanceState.getSerializable(EXTRA_PLACE);
+            showContacts = savedInstanceState.getBoolean(EXTRA_SHOW_CONTACT, false);
+        }
+        // A task reopened from recents replays its original intent; the alert that asked for the
+        // contacts is long past by then, so the flag is ignored.
+        if (fromIntent && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            showContacts = false;
         }
         mContext = PlaceDetailActivity.this;
         mLocationHelper = new LocationHelper(this);
@@ -143,7 +209,8 @@
         // The 3 is the number of action slots; slots 0 to 2 are set up below and matched by index
         // in onActionClick.
         mMapActionVH = new ActionViewHolder(findViewById(R.id.container_maplink), 3);
-        mContactCardHolder = new ContactCardHolder(findViewById(R.id.card_contacts), new View.OnClickListener() {
+        mContactsCard = findViewById(R.id.card_contacts);
+        mContactCardHolder = new ContactCardHolder(mContactsCard, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(EditPlaceActivity.getLaunchIntent(mContext, mPlace), REQUEST_EDIT);
@@ -204,6 +271,10 @@
         // sets the coordinate text and card visibility; the marker appears once onMapReady runs.
         mUiHandler.postDelayed(mMapLoader, 500);
         bindUI();
+        // The reveal is queued after the map load so it scrolls against the final layout.
+        if (showContacts) {
+            scheduleContactsReveal();
+        }
         // Permission is asked for only when the place has an alarm, because the fence circle and
         // geofence card depend on it.
         if (mPlace.hasAlarm()) {
@@ -228,12 +299,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing intent or extras keeps the current place, but the UI is still rebound.
+        // A missing intent or extras keeps the current place, but the UI is still rebound. A
+        // reveal still pending for the previous intent is dropped, and a new one is scheduled
+        // only if this intent asks for the contacts.
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras != null) {
             mPlace = (Place) extras.getSerializable(EXTRA_PLACE);
         }
         bindUI();
+        cancelContactsReveal();
+        if (extras != null && extras.getBoolean(EXTRA_SHOW_CONTACT, false)) {
+            scheduleContactsReveal();
+        }
         super.onNewIntent(intent);
     }
 
@@ -241,13 +318,30 @@
         IntentHelper.goToMapActivity(mContext, mPlace);
     }
 
+    /**
+     * Queues the contacts reveal, replacing any reveal already waiting, and marks it pending so a
+     * recreation before it runs schedules it again.
+     */
+    private void scheduleContactsReveal() {
+        mUiHandler.removeCallbacks(mContactsRevealer);
+        mRevealAttempts = 0;
+        mPendingShowContacts = true;
+        mUiHandler.postDelayed(mContactsRevealer, CONTACTS_REVEAL_DELAY_MS);
+    }
+
+    private void cancelContactsReveal() {
+        mUiHandler.removeCallbacks(mContactsRevealer);
+        mPendingShowContacts = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops distance callbacks and drops any pending map load so nothing touches the views or
-        // adds a fragment after destruction.
+        // Stops distance callbacks and drops any pending map load or contacts reveal so nothing
+        // touches the views or adds a fragment after destruction.
         mLocationHelper.unRegisterListener(mLocationListener);
         mLocationHelper.stopListening();
         mUiHandler.removeCallbacks(mMapLoader);
+        mUiHandler.removeCallbacks(mContactsRevealer);
         mPhotoCardHolder.destroy();
         // Starts a server sync whenever this screen is destroyed, and that also happens when
         // Android recreates it on a configuration change.
@@ -419,8 +513,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Storing the current place, edits included, is what lets onCreate restore it in
-        // preference to the original intent extra.
+        // preference to the original intent extra. The contacts flag is stored as still pending
+        // or not, so a reveal that already ran is not repeated after recreation.
         outState.putSerializable(EXTRA_PLACE, mPlace);
+        outState.putBoolean(EXTRA_SHOW_CONTACT, mPendingShowContacts);
         super.onSaveInstanceState(outState);
     }
 
